networkAvailable can disagree with the actual state of the cellular network. If a connected network gains or loses its internet capability, nothing is posted, so observers keep an outdated value. Losing a network can even post true when the system still reports capabilities for it at that moment. A repeated register call also leaves a gap without any active request, in which a loss goes unnoticed.

Keep the value correct for as long as the network is requested, and always post false on loss. Capability updates that do not affect internet access should not notify observers again.

The value in networkAvailable is only as good as the moments at which it is computed. At present checkNetworkState does that work: it asks connManager for the capabilities of a network, tests NET_CAPABILITY_INTERNET and posts the result, with null treated as false. The callback methods call it when a network arrives and when it is lost. Between those two events nothing recomputes the value, although the platform tells a NetworkCallback about every capability change through onCapabilitiesChanged. The class does not override that method, so those reports are dropped.

Take a cellular network that arrives with the internet capability. checkNetworkState posts true. If the network later loses NET_CAPABILITY_INTERNET but stays connected, networkAvailable remains true under the present lines, because neither arrival nor loss has happened. The opposite case is just as bad: if getNetworkCapabilities returns null at the moment of arrival, false is posted, and the capabilities that follow never correct it. With an override of onCapabilitiesChanged, the first case posts false and the second posts true as soon as the update is delivered.

onLost has a different weakness. It runs the same query on a network that has just gone, and its comment says that such a network usually reports no capabilities. "Usually" is the problem: if the manager still returns capabilities that include internet, the present lines post true for a lost network, and no later event for that network puts it right. The callback itself already carries the answer, so onLost should post false without asking. The checkNetworkState debug message then no longer appears on loss, while the onLost message stays.

In onCapabilitiesChanged I read the NetworkCapabilities argument instead of calling checkNetworkState. The argument belongs to the event being handled, whereas a query to the manager from inside a callback can return an older or a newer state. I keep the query in onAvailable, because not every platform version promises a capability update straight after arrival. Where that update does follow, it confirms or corrects the first value. checkNetworkState also stays public with the same signature and still posts on every call, in case other code calls it directly.

Capability updates are frequent, since they are also sent for things such as bandwidth estimates. LiveData notifies its observers on every value set, even an equal one, and both the initializer and ResetTaskRunnable attach observers with observeForever. Posting each update would therefore make those observers run again for no reason. I remember the last value that the callback posted and return early when an update gives the same one. If true was posted and an update still contains the internet capability, true equals true and nothing happens; if the capability is gone, false differs and is posted.

I limit this comparison to capability updates. Arrival posts its result each time today, and an observer may rely on being told again when a new network appears, so publish itself does not filter. The remembered value belongs to each callback instance and starts as null, which means that a fresh callback never suppresses its first update because of what an earlier instance posted. It is marked @Volatile because checkNetworkState is public and could run on a thread other than the callback's.

I considered keeping a collection of known networks and reporting true while any of them has internet. That does not fit requestNetwork, which reports a single best match and can move to another network without calling onLost for the previous one. The old entry would then stay in the collection and could hold the value at true after all networks have gone. Switching to registerNetworkCallback would avoid this, but it only observes networks and no longer asks the system to bring one up, so it would change what register does.

register has a gap of its own. It unregisters the previous callback before it calls requestNetwork, so for a short time no request is active. A loss in that interval reaches neither callback, and the new one is only told about networks that exist, so an earlier true can remain. I reverse the order: request with the new callback, store it in registeredCallback, and then unregister the previous one. Two requests overlap briefly, but repeated calls still do not accumulate them. If requestNetwork throws, the previous callback also remains registered and stored. The header comment describes the old order and has to follow.

A test should pin the arrival, capability and loss paths on a callback instance with a mocked ConnectivityManager. Arrival with internet gives true, a following update with internet posts nothing further, an update without it gives false, and a loss gives false even when the manager still returns capabilities. A second register call should show requestNetwork before unregisterNetworkCallback. A further case should make requestNetwork throw and check that the previous callback is not unregistered.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a cellular network with internet capability is available and publishes the result
  * as a shared LiveData. register sets the connectivity manager and then requests a cellular
- * network with a fresh callback. Before that it unregisters any callback left from an earlier
- * call, so only one callback stays active. The callback methods read the network's capabilities
- * and post true or false to networkAvailable.
+ * network with a fresh callback. After that it unregisters any callback left from an earlier
+ * call, so only one callback stays active. The callback methods follow the network from its
+ * arrival, through changes of its capabilities, to its loss, and post true or false to
+ * networkAvailable.
  */
 package app.account.ui
 
@@ -41,29 +42,43 @@
           }
           return
         }
-        // Unregistering the old callback first stops repeated register calls from piling up
-        // duplicate requests.
         val previous = registeredCallback
-        if (previous != null) {
-          connManager.unregisterNetworkCallback(previous)
-        }
         val callback = NetworkStateReceiver()
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
         connManager.requestNetwork(request, callback)
         registeredCallback = callback
+        // The old callback goes only once the new request is in place, so no loss is missed in
+        // between. Unregistering it stops repeated register calls from piling up duplicate
+        // requests.
+        if (previous != null) {
+          connManager.unregisterNetworkCallback(previous)
+        }
       } catch (ex : Exception) {
         ex.printStackTrace()
       }
     }
   }
 
+  /**
+   * The value this callback posted last, or null while it has posted nothing. Capability updates
+   * are compared with it, because many of them do not concern internet access.
+   */
+  @Volatile
+  private var lastPosted: Boolean? = null
+
+  private fun publish(isConnected: Boolean) {
+    lastPosted = isConnected
+    // postValue hands the value over to the main thread, so it can be called from the callback's
+    // thread.
+    networkAvailable.postValue(isConnected)
+  }
+
   @SuppressLint("MissingPermission")
   fun checkNetworkState(network: Network) {
-    // A network with no capabilities gives null here, which is posted as false. postValue hands
-    // the value over to the main thread, so it can be called from the callback's thread.
+    // A network with no capabilities gives null here, which is posted as false.
     val isConnected = connManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     MeltaZaLog.debug("AccountNetworkStateReceiver: checkNetworkState $isConnected")
-    networkAvailable.postValue(isConnected ?: false)
+    publish(isConnected ?: false)
   }
 
   override fun onAvailable(network: Network) {
@@ -74,13 +89,25 @@
     checkNetworkState(network)
   }
 
+  override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+    super.onCapabilitiesChanged(network, networkCapabilities)
+    // The argument belongs to this event, while a query to connManager could give another state.
+    val isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (isConnected == lastPosted) {
+      return
+    }
+    if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+      MeltaZaLog.debug("AccountNetworkStateReceiver: onCapabilitiesChanged $isConnected")
+    }
+    publish(isConnected)
+  }
+
   override fun onLost(network: Network) {
     super.onLost(network)
     if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
       MeltaZaLog.debug("AccountNetworkStateReceiver: onLost")
     }
-    // The same check runs on loss. A lost network usually reports no capabilities, so false is
-    // posted.
-    checkNetworkState(network)
+    // The capabilities are not read here: connManager may still report them for a lost network.
+    publish(false)
   }
 }
